The handler that runs on every change to the search text is hard to follow. The filtering of library suggestions is written inline as a call argument, and the whole delayed lookup is rebuilt inside a nested branch on each keystroke, although nothing in it depends on that keystroke. Make the handler read as a short sequence of steps, with those two pieces standing on their own. What the user sees must stay exactly as it is: suggestions, the short-query message, the delay and the dropped-lookup rules.

The handler does three things with the trimmed query: it refreshes the suggestions, clears the results when there are fewer than three characters, and otherwise arranges a lookup 350 ms later. The steps are simple but the layout hides them. The suggestion filter is an if/else expression with a three-call chain, sitting as the last argument of renderSearchSuggest. The lookup is a Runnable literal with its own condition, inside the else branch, finished off by an also block that posts it.

The Runnable is the more interesting of the two. Its body uses query, activity, message, results and suggestions, all of which belong to the watcher and stay fixed for its lifetime. It does not use value, start or count. So every qualifying keystroke builds a new object that behaves exactly like the last one, and a reader has to check the captures to find that out. Holding one Runnable as a property called lookup states that fact directly, and the branch shrinks to recording it in activity.searchDebounce and posting it.

I could move the literal into a method that builds and posts it, but that would keep the per-keystroke object and only relocate the nesting. For the suggestions a method is the right shape, because the result does depend on the query. suggestionsFor takes the trimmed text, returns an empty list for a blank one, and otherwise runs the same chain. The method stays private, and the constructor keeps its parameters, so MainActivity, which registers the watcher with addTextChangedListener, needs no change.

Take "  ab " typed with one library entry, artist "Abba" and title "Abracadabra". Today value is "ab", the inline chain yields both strings, and since the length is 2 the results are cleared and the message asks for at least three letters. With suggestionsFor("ab") the list is the same two strings in the same order, and the length check is untouched. For "   " value is empty, so both forms give an empty list. Duplicates still survive and the cap of five still applies after filtering, so an artist with many tracks can fill the list as before.

For the delay, take "abc" followed by "abcd" 100 ms later. Now the first keystroke posts one Runnable, the second cancels it and posts another, due 450 ms after the first keystroke. With the shared object the same Runnable is posted, cancelled and posted again, and is due at the same 450 ms. Handler removes callbacks by identity, and the object stored in searchDebounce is the one that was posted, so cancellation keeps working. A Runnable can also be posted again once it has run.

The point to be careful about is when the conditions are read. The property is created along with the watcher, probably before the field is attached to a window, so isAttachedToWindow and activity.page must be checked inside the Runnable body and not beforehand. They are, so a field that has left the window or a page other than "search" still drops the lookup after the wait. The header comment speaks of removing the previous runnable, which suggests a new one each time, so its wording has to follow.

A test should pin down the suggestion list for a blank query, a match differing only in case, repeated artists and more than five matches. With a controlled looper it should also check that two quick edits of three or more characters lead to a single lookup 350 ms after the second, that a later edit can trigger another one from the same watcher, and that leaving the search page during the wait prevents it.

@@ -2,7 +2,7 @@
  * Handles each edit of the search field, keeping all state on MainActivity. It stores the query
  * and cancels any pending lookup. It refreshes up to five library suggestions. For queries under
  * three characters it clears the results; otherwise it schedules a lookup 350 ms later. Each edit
- * removes the previous runnable, so only one debounced lookup is pending at a time.
+ * removes the pending runnable before any repost, so only one debounced lookup waits at a time.
  */
 package app.pulso.player
 
@@ -20,6 +20,15 @@
     private val results: LinearLayout,
 ) : TextWatcher {
 
+    // The lookup depends on nothing from a single edit, so one runnable serves them all.
+    private val lookup = Runnable {
+        // The field may have left the window, or the page may have changed, during the 350 ms
+        // wait; in that case the lookup is dropped.
+        if (query.isAttachedToWindow && activity.page == "search") {
+            startSearchLookup(query, activity, message, results, suggestions)
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -29,31 +38,26 @@
                         // The query is trimmed, so "  ab " counts as two letters and gets no
                         // lookup.
                         val value = activity.searchQuery.trim()
-                        // Suggestions are artist and title strings that contain the query,
-                        // ignoring case, with duplicates kept and capped at five.
-                        renderSearchSuggest(
-                            suggestions, activity, query,
-                            if (value.isBlank()) emptyList()
-                            else activity.library.entries()
-                                .flatMap { listOf(it.artist, it.title) }
-                                .filter { it.contains(value, ignoreCase = true) }
-                                .take(5),
-                        )
+                        renderSearchSuggest(suggestions, activity, query, suggestionsFor(value))
                         if (value.length < 3) {
                             activity.searchResults = emptyList(); activity.searchChannels = emptyList(); renderSearchResults(results, activity, emptyList())
                             message.text = "Escribí al menos 3 letras para buscar."
                         } else {
                             // Búsqueda diferida: solo se lanza si el usuario deja de escribir.
-                            activity.searchDebounce = Runnable {
-                                // The field may have left the window, or the page may have
-                                // changed, during the 350 ms wait; in that case the lookup is
-                                // dropped.
-                                if (query.isAttachedToWindow && activity.page == "search") {
-                                    startSearchLookup(query, activity, message, results, suggestions)
-                                }
-                            }.also { activity.handler.postDelayed(it, 350) }
+                            activity.searchDebounce = lookup
+                            activity.handler.postDelayed(lookup, 350)
                         }
                     }
 
     override fun afterTextChanged(s: Editable?) = Unit
+
+    // Suggestions are artist and title strings that contain the query, ignoring case, with
+    // duplicates kept and capped at five.
+    private fun suggestionsFor(value: String): List<String> {
+        if (value.isBlank()) return emptyList()
+        return activity.library.entries()
+            .flatMap { listOf(it.artist, it.title) }
+            .filter { it.contains(value, ignoreCase = true) }
+            .take(5)
+    }
 }
